The create-playlist dialog only judges the name when the user leaves the field or taps create. Someone who types a character that is not allowed, or goes past 50 characters, gets no hint until then, and once the error is up it stays under the field even after the name has been corrected. The dialog should react while the user types: flag a name as soon as more typing cannot rescue it, and drop the error as soon as the name is acceptable. A name that is merely still too short must not be flagged mid-typing. The final acceptance rule stays as it is.

The rule for a playlist name lives in validatePlaylistName: it trims the text, collapses whitespace runs to single spaces, and matches the result against 4 to 50 Unicode letters, digits or spaces. The rule itself is sound. What is lacking is timing. The constructor attaches a focus listener and two click listeners, and the class comment says that validation hangs on focus loss and on the create button. Nothing in that wiring responds to a keystroke, so between those two moments the error state under the field is whatever the last check left there.

That hurts in two directions. If I type "My Mix 2!", the exclamation mark makes the name unacceptable at once, yet I learn it only on leaving the field or tapping create. In the other direction, if I tap create with "Mix", the three characters fail and the error appears. I then add an "e", the text is "Mixe", which has four letters and satisfies the rule, but the error is still there, because clearing it happens only inside the accepting branch of the next full check.

The obvious fix is to call validatePlaylistName from a text watcher on every change. I don't want that, because the minimum of 4 would make the first letter of every new name an error. Typing "Road Trip" would show a complaint at "R", "Ro" and "Roa" before going quiet, which scolds people for not having finished. So the check during typing needs a gentler question: can this text still grow into a valid name? That is the same character class with the same upper bound of 50 and a lower bound of 0.

The gentle question alone is not quite enough either. After a full check has refused "Mix", the text "Mix" still passes the gentle rule, so any harmless change, such as a trailing space that trimming removes, would hide the error while the name is just as unacceptable as before. I therefore keep one bit of state, heldToFullRule. A refused full check sets it, and from then on typing is measured by the complete rule until the name passes, at which point the bit drops and the gentle rule applies again. That way an error raised by the full check disappears only when it is really answered.

To avoid two versions of the cleaning and error handling, I let the existing body take the pattern as a parameter, as checkAgainst(Pattern), and make validatePlaylistName a thin wrapper that passes COMPLETE_NAME and records the outcome. It keeps its signature and its result, which matters because CreatePlaylistClickListener takes the playlist name from it. The listener during typing calls either the wrapper or checkAgainst with UNFINISHED_NAME. Both patterns become constants, which also makes sense now that a match runs for each keystroke and compiling the expression every time would be waste. They sit side by side because their upper bounds and character classes have to agree.

Walking through the first example: with the new lines "My Mix 2" passes UNFINISHED_NAME and nothing shows. Adding "!" breaks the character class, so the error comes up on that keystroke. Deleting it gives "My Mix 2" again, the gentle rule matches, and the error goes. For the second example, create on "Mix" fails COMPLETE_NAME and sets heldToFullRule; typing "e" runs the full check on "Mixe", which passes, clears the error and resets the bit. If the user then deletes back to "Mix", the gentle rule applies and the field stays quiet until the next full check.

The length limit works on the cleaned text, as it does now. Fifty letters followed by a space are trimmed to 50 and stay fine; one more letter after that space makes 52 characters and is flagged immediately. An emptied field passes the gentle rule, so it shows nothing for a fresh dialog, but it keeps the error if a full check has just refused the name. Null text is already treated as empty, and that line is untouched.

Input methods deserve a thought. A keyboard may put a bare accent or an apostrophe into the field while composing, and that can raise the error for a moment. Because the gentle rule also clears what it raised, the message goes away when the composed letter arrives, even if the name is still short. Skipping the check during composition looks tempting, but many keyboards treat the whole current word as composing, so the feedback would probably come late for ordinary typing too.

The listener is registered after binding is assigned, so the first callback finds the field and its layout in place. Changing the error should not alter the text itself, so I expect no loop from the watcher. While a name stays wrong, each keystroke sets the same message again; I expect that to be visually quiet, but it is worth trying with a screen reader on, in case it repeats the announcement.

Tests should pin down the sequences rather than single values: "R" typed into a fresh dialog shows no error, "My Mix 2!" shows one without any focus change, and removing the mark clears it. After a refused "Mix", adding a space keeps the error and "Mixe" clears it. A 51-letter name is flagged while typing and a 50-letter one is not. Finally, validatePlaylistName should still turn "  My   Mix 2 " into "My Mix 2" and still refuse "Mix", including when the field showed no error beforehand.

@@ -1,12 +1,15 @@
 /*
  * Builds the create-playlist dialog from its layout and validates the name typed into it. The
  * constructor binds every required view, starts the flipper on its first child, wires focus loss
- * to validation and wires the two buttons to CreatePlaylistClickListener (0 for create, 1 for
+ * to validation, reviews the name while it is being typed, and wires the two buttons to
+ * CreatePlaylistClickListener (0 for create, 1 for
  * cancel); that listener calls validatePlaylistName again before sending anything.
  */
 package app.callbacks;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,6 +27,14 @@
 
 public final class CreatePlaylistDialog extends BaseDialog {
     /**
+     * What a finished name must look like once it has been cleaned.
+     */
+    private static final Pattern COMPLETE_NAME = Pattern.compile("^[\\p{L}\\p{N} ]{4,50}$");
+    /**
+     * The same rule without the minimum: a name that more typing can still make complete.
+     */
+    private static final Pattern UNFINISHED_NAME = Pattern.compile("^[\\p{L}\\p{N} ]{0,50}$");
+    /**
      * View references from the inflated layout; the click listener uses viewFlipper, and the
      * validator uses the text field and its layout.
      */
@@ -32,6 +43,11 @@
      * Stored as given; nothing in this class calls it.
      */
     final public PlaylistResultCallback callback;
+    /**
+     * True from the moment validatePlaylistName refuses a name until a name passes; meanwhile
+     * typing is measured by the complete rule, so the error stays until it is really answered.
+     */
+    private boolean heldToFullRule;
 
     public CreatePlaylistDialog(Context context, PlaylistResultCallback playlistResultCallback) {
         super(context);
@@ -59,6 +75,20 @@
                             this.callback = playlistResultCallback;
                             viewFlipper.setDisplayedChild(0);
                             textInputEditText.setOnFocusChangeListener(new FocusChangeHandler(0, this));
+                            textInputEditText.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable text) {
+                                    reviewWhileTyping();
+                                }
+                            });
                             materialButton2.setOnClickListener(new CreatePlaylistClickListener(this, 0));
                             materialButton.setOnClickListener(new CreatePlaylistClickListener(this, 1));
                             return;
@@ -77,10 +107,32 @@
      * chars) or 'Hits!' fails and the error message is shown.
      */
     public final String validatePlaylistName() {
+        String name = checkAgainst(COMPLETE_NAME);
+        this.heldToFullRule = name == null;
+        return name;
+    }
+
+    /**
+     * Updates the error after each change of the text. A name that is only too short so far is
+     * left alone, unless validatePlaylistName has already refused it.
+     */
+    private void reviewWhileTyping() {
+        if (this.heldToFullRule) {
+            validatePlaylistName();
+        } else {
+            checkAgainst(UNFINISHED_NAME);
+        }
+    }
+
+    /**
+     * Cleans the typed text and matches it against the rule, then clears or shows the error.
+     * Returns the cleaned name, or null when it does not match.
+     */
+    private String checkAgainst(Pattern rule) {
         PlaylistDialogBinding playlistDialogBinding = this.binding;
         String trim = playlistDialogBinding.playlistNameEditText.getText() == null ? "" : playlistDialogBinding.playlistNameEditText.getText().toString().trim();
         String replaceAll = trim.replaceAll("\\s+", " ");
-        if (Pattern.compile("^[\\p{L}\\p{N} ]{4,50}$").matcher(replaceAll).matches()) {
+        if (rule.matcher(replaceAll).matches()) {
             playlistDialogBinding.playlistNameEditTextLayout.setError("");
             playlistDialogBinding.playlistNameEditTextLayout.setErrorEnabled(false);
             return replaceAll;
